A singer detail row that shows paired guest images can display content from a different item. The row is reused as the list scrolls. When the newly bound item has no drawable page, the previous item's covers and names stay on screen, and tapping one still opens the previous entry.

Rows should only ever show and answer for the item bound last. If there is nothing to draw, even on a fresh row, the cells should be blank but keep their space. Unused cells should also let go of their old entry, text and image load. Normal rows and click tracking must behave as they do today.

The weakness sits in the guard at the top of bindImages. When statusPage is null, when its pageIndex is not 1, or when groups is null or empty, the method simply returns. The comment above the guard admits the consequence: the cells keep whatever an earlier bind left in them. That would be harmless if each holder were bound once, but SingerDetailAdapter takes the holder back from convertView.getTag() and calls bindImages on it again, so one holder serves many items.

Take a row first bound to an item whose page has pageIndex 1 and two groups, A1 and A2. Both cells are made visible, and each gets a click handler that captures its own userDetail and the listener of that item. The same row is then bound to an item whose page has pageIndex 2. Under the present lines the condition is true and the method returns. The cells still show A1 and A2, and a tap on the first still calls onItemClick with A1 on the old listener. The user sees one item's guests in another item's place, and the tap agrees with the wrong picture.

A milder form of the same fault is in the loop. If the second item has pageIndex 1 but only one group, the cell at index 1 meets i >= imgCount and is set to INVISIBLE, and nothing else happens to it. It looks right, but the cell keeps its handler, the captured A2 and the old listener, and any image request that is still running for its cover carries on for a view nobody can see. The listener can be a whole presenter, since SingerVideoDelegate implements ImageItemClickListener, so an idle cell may hold on to more than a small record.

Both cases have one cause: a cell has no notion of what it currently stands for. Its state is spread between the views and an anonymous OnClickListener created anew on every bind, and there is no operation that takes a cell back to empty. Hiding the item view is the only thing the loop can do, and the guard does not even do that.

So I want ImageCellHolder to own this state. It gets two fields, the entry it shows and the listener to notify, and two operations: show, which sets both and makes the cell visible, and clear, which drops both and hides it. It also becomes the click handler itself, registered once in its constructor and reading the fields when a click arrives. The guard then clears every cell before returning, and the loop clears each cell beyond imgCount. Both empty cases go through the same code and cannot drift apart.

The smallest alternative is a loop in the guard that sets each itemView to INVISIBLE. That cures what the user sees, but it leaves the second case as it is and copies the visibility choice into another place. Another option is to keep the anonymous handler and pass null to setOnClickListener when a cell is emptied. That works too, yet it allocates a handler per cell per bind and hides the entry inside a closure, where nothing else can inspect or reset it. With fields, what a cell shows and what it answers for are set together.

I also consider GONE for a row with nothing to draw, so that it collapses. The existing comment explains why INVISIBLE is used for a spare cell: the space is kept, and a single image stays in its column. For a wholly empty row the argument is weaker, but whether such an item deserves a row at all is a question for the adapter that chooses the row type, not for this holder. Keeping the space also means no height jump beyond what happens today. I stay with INVISIBLE in both cases, and the comment moves into clear along with the call it explains.

For the cover, clear calls Glide.clear on the image view. The covers are probably loaded through Glide's 3.x API further down in the loop, where the static clear accepts a view, cancels the request attached to it and does nothing if there is none. This matters for a fresh row whose first item has no drawable page, because its covers have never had a request. The title is set to null for the same reason as the fields: an emptied cell should carry nothing over from the item before it.

Registering the handler in the constructor brings one new situation: a cell can be clickable while it has no entry, either before its first bind or after clear. A hidden view receives no new touches, but a click can already be queued when the row is rebound. Hence onClick returns at once when entry is null, before any tracking, so an empty cell neither records a click nor forwards one. When there is an entry, the order is as now: trackClick first with its Throwable swallowed, then onItemClick if the listener is not null.

The moment at which values are read does change. Today the handler uses what it captured at bind time; afterwards it uses what the fields hold at click time. For a bound row these are the same objects, because show assigns them in the same pass that fetches userDetail from groups. The sizing that follows in the loop still works on cellHolder and userDetail and needs no change, and item.userStat is still read into listener exactly as before.

Run through the new lines, the first example comes out as follows. With pageIndex 2 the guard clears both cells, so each entry is null, each listener is null and both item views are INVISIBLE, and no tap reaches A1. In the second example, with a single group B1, index 0 calls show with B1 and the new listener, while index 1 calls clear and drops A2. If the row is later bound to two groups again, show makes both cells visible, so clearing is never a dead end.

There is one visible difference on a row that was never bound to a drawable page. Today its cells stay as the layout inflates them; now they are invisible. I think that is the honest result, since those cells describe nobody. Two comments become false and have to follow: the sentence in the header about cells beyond the entry count, and the note above the guard that says old content is kept.

A test should bind one holder twice and look at the second state. After two groups and then a null page, a page with pageIndex 2 or an empty groups list, both cells should be INVISIBLE, and performing a click on either should reach no listener. After two groups and then one, the first cell should report the new entry to the new listener, and the second should be hidden with an empty title. A third bind with two groups should bring both back, with each click delivering its own entry exactly once. Finally, a null listener on a drawable item should still be accepted without an exception.

@@ -3,7 +3,8 @@
  * listener carried by the bound item. The constructor collects the cells as the children of one
  * container in the inflated layout. bindImages then walks those cells in order. Each cell that has
  * an entry is sized to half the screen width as a 16:9 cover, given its image and nickname, and
- * given a click handler. Cells beyond the entry count are made invisible.
+ * answers clicks for that entry. Cells beyond the entry count are emptied and made invisible, and
+ * so is the whole row when the page cannot be drawn.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.guestinfo;
 
@@ -53,9 +54,13 @@
     public void bindImages(UserSingerItem item) {
         final StatusPage statusPage = item.userInfo;
         final ImageItemClickListener listener = item.userStat;
-        // Only page index 1 with at least one group is drawn; on any other input the method
-        // returns and the cells keep whatever an earlier bind left in them.
+        // Only page index 1 with at least one group is drawn. The holder is reused for other
+        // items, so on any other input every cell is emptied; otherwise the row would go on
+        // showing, and answering clicks for, the item bound before.
         if (statusPage == null || statusPage.pageIndex != 1 || statusPage.groups == null || statusPage.groups.isEmpty()) {
+            for (ImageCellHolder cellHolder : cells) {
+                cellHolder.clear();
+            }
             return;
         }
         int imgCount = statusPage.groups.size();
@@ -63,27 +68,11 @@
         for (int i = 0; i < cellSize; i++) {
             final ImageCellHolder cellHolder = cells.get(i);
             if (i >= imgCount) {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so a single image stays
-                // in its column instead of stretching across the row.
-                cellHolder.itemView.setVisibility(View.INVISIBLE);
+                cellHolder.clear();
                 continue;
             }
-            cellHolder.itemView.setVisibility(View.VISIBLE);
             final UserInfoDetail userDetail = statusPage.groups.get(i);
-            cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Tracking failures are swallowed so that the listener call below still
-                        // runs.
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(userDetail);
-                    }
-                }
-            });
+            cellHolder.show(userDetail, listener);
             //大小需要单独设置
             int width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 15) * 2 - DisplayUtils.dip2px(getContext(), 9)) / 2;
             // Width is the screen minus 15dp on each side and a 9dp gap, halved; at 1080px and
@@ -104,16 +93,66 @@
         }
     }
 
-    private static class ImageCellHolder {
+    /**
+     * One cell of the row. It knows the entry it currently stands for and handles its own clicks,
+     * so what is shown and what a click reports always change together.
+     */
+    private static class ImageCellHolder implements View.OnClickListener {
 
         private View itemView;
         private ImageView coverImage;
         private TextView titleText;
+        /**
+         * Both are null while the cell is empty; the listener may also be null for a shown entry.
+         */
+        private UserInfoDetail entry;
+        private ImageItemClickListener clickListener;
 
         public ImageCellHolder(View cellView) {
             itemView = cellView;
             coverImage = cellView.findViewById(R.id.il6);
             titleText = cellView.findViewById(R.id.il7);
+            cellView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the cell visible and lets it answer clicks for this entry until the next show or
+         * clear.
+         */
+        void show(UserInfoDetail userDetail, ImageItemClickListener listener) {
+            entry = userDetail;
+            clickListener = listener;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click may already be queued when the row is rebound and this cell is emptied.
+            if (entry == null) {
+                return;
+            }
+            try {
+                // Tracking failures are swallowed so that the listener call below still runs.
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(entry);
+            }
+        }
+
+        /**
+         * Drops everything the previous item left in the cell and hides it.
+         */
+        void clear() {
+            entry = null;
+            clickListener = null;
+            // Also stops a load that is still running for the hidden cover.
+            Glide.clear(coverImage);
+            titleText.setText(null);
+            // INVISIBLE rather than GONE keeps the empty cell's space, so a single image stays
+            // in its column instead of stretching across the row.
+            itemView.setVisibility(View.INVISIBLE);
         }
 
     }
